The launcher walk loses track of what happens. Each screen gives up only one of the intents it sent, and if that one has no component the start ends there without a word, even when another screen was opened too. Both starts share one allowance of sixteen screens, so a long first start can leave the second with nothing to show, and a missing launcher activity passes silently. Each start should have its own allowance, follow every screen of the app that gets opened, fail without a launcher, and close with a short outline of the screens, what was done on each, and why it ended.

The walk is a chain with exactly one link in hand. The inner loop holds a single intent, opens the screen it names, reports it, grants permissions, acts as the user, and then asks the activity's shadow once for the next started activity. If that answer has a component it becomes the next link; otherwise the variable turns null and the loop is over. Everything the walk knows about its own progress lives in that one variable and in the step number.

The first weakness follows directly. A screen may send more than one intent, for instance a request to a system settings page together with the app's own next screen. If the one that comes back is the settings request, its component is null, the chain breaks, and the app's own screen is never opened in that start. Nothing is printed about it, so a reader of the output sees a walk that stops and cannot tell whether the app stopped or the walk did.

The second weakness is in the counting. The step variable is declared in the outer loop's header next to the start number and is never reset, while the inner condition compares it with 16. So 16 is a limit for both starts together. That matters because the second start is the one that is meant to show a home with the banner, as the comment above the loop says; it is the more interesting half and the one that gets starved.

Take a first start that runs to the limit. After its sixteenth screen the step is 17, the inner condition is false, and the second pass prints "# start 2", fetches its launch intent and opens no screen at all. The test still passes. With a count kept per start, the second pass begins with no visits, 0 is below 16, and its first screen is opened with number 17, so its screenshot file begins with "17-".

The third weakness is the launch intent itself. If the package manager has none for the package, the present loop condition is false at once and the run is green with two headings and nothing else. A walk from the launcher activity that has no launcher activity has not done its job, so this is the one condition I turn into a failure, with a JUnit assertion and a plain message. It fits because nothing after it can make sense without that intent.

To follow everything, I replace the single intent with a queue per start. The launch intent goes in first; after each screen I take started intents from the shadow until it returns null, and put the app's own ones at the back. When each screen sends just one intent to a screen of the app, the queue never holds more than one entry and the order is the same as now. With several, they are visited in the order in which the shadow hands them out.

I consider keeping the chain and merely skipping intents without a component until one with a component turns up. That mends the settings case but still picks one screen out of several, and whatever stays unread could surface at a later screen that did not send it, depending on how Robolectric stores started intents. Draining the shadow completely after each screen avoids having to rely on that, and it also means that nothing unread is carried from the first start into the second.

An intent counts as the app's own when it has a component whose package equals the activity's package name. The present test only asks for a component. The difference shows when a screen launches another installed app by its component: today the class lookup on the next pass would probably throw, because the other app's class is not on the test's class path. Under the new rule such an intent is noted as leaving the app and the walk goes on with what remains.

The outline needs the walk to remember what it does. Today taps and grants are only printed as they happen, and drawing the pattern is not printed at all, so the create and check screens show less than what took place. I give each screen a small record with its numbered name and a list of notes. Noting something prints it in the same "   > " form the taps and grants already have and keeps it for the end, so those two messages keep their wording. Drawing a pattern and opening or leaving for something are new lines in the output.

I pass that record into the helpers as a parameter instead of keeping a static list. The helpers are static and private, so the signatures are free to change, and a parameter makes it plain which screen a note belongs to. A shared list would need clearing between starts, which is the same kind of carried-over state that causes the counting trouble.

Suppose a screen numbered 2 sends a settings request and then opens a screen of the app, and the shadow returns them in that order. Under the present lines the second answer is never asked for and the start ends after that screen. Under the new lines the outline entry for screen 2 carries a note that it leaves the app for the settings intent and another that it opens the second one, and the app's screen follows as number 3.

At the end of a start the queue itself gives the reason. If it is empty, there is nothing more to open. If it is not, the only other way out of the loop is the limit, and the outline says how many screens are still waiting. Two screens that keep opening each other therefore end after sixteen visits with one waiting. I report that and do not fail on it, since the limit is a guard for the walk and not a statement about how many screens the app may have. If a screen throws, the exception still ends the test as it does today, without an outline for that start.

There is a cost to accept. A run can now open up to thirty-two screens where it opened sixteen, and it may reach screens the old chain never touched. If one of those does not come up under Robolectric, the run fails where it used to pass. I think that is right for a walk whose own description says it follows every screen it opens, but it is worth watching the first time it runs. Screenshot names keep their form, two digits, a dash and the simple class name, and the numbering still runs on across both starts so that the second start does not overwrite the first one's pictures.

This is itself a test and is run by hand, so I do not add tests around it. What it should pin down is the launcher assertion, and beyond that the output should be readable as evidence: each start ends with one heading giving the count and the reason, followed by one entry per screen. The class comment has to mention the outline and the separate allowance, because a reader decides from it what the run is good for.

@@ -1,9 +1,11 @@
 package com.fenlavia.applock.vault;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,18 +31,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start, not part of the test run: opens the manifest's launcher activity under Robolectric,
  * grants what it asks for, does what a user does to go on (skips the intro, sets a pattern), follows
  * every screen it opens up to home, and prints each screen's texts with a screenshot under
  * target/screens. The device has launcher apps, Wi-Fi and an ads-on remote config; the app is
- * started twice. Run: mvn -q test -Dtest=AppLauncher
+ * started twice, each start with its own limit of screens and closed by an outline of the screens
+ * seen, what was done on them and why the start ended. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** How many screens one start may open, so that screens opening each other come to an end. */
+    private static final int MAX_SCREENS = 16;
+
+    /** One screen of a start, with what was done on it and what it opened. */
+    private static final class Visit {
+        final String name;
+        final List<String> notes = new ArrayList<>();
+
+        Visit(String name) {
+            this.name = name;
+        }
+
+        void note(String text) {
+            System.out.println("   > " + text);
+            notes.add(text);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -58,52 +83,79 @@
         HomeScreensTest.seedConfig("12");
         for (int start = 1, step = 1; start <= 2; start++) {
             System.out.println("# start " + start);
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (; intent != null && step <= 16; step++) {
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest has no launcher activity", launcher);
+            List<Visit> visits = new ArrayList<>();
+            Deque<Intent> waiting = new ArrayDeque<>();
+            waiting.add(launcher);
+            for (; !waiting.isEmpty() && visits.size() < MAX_SCREENS; step++) {
+                Intent intent = waiting.remove();
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-                report(activity, new File(dir, String.format("%02d-%s.png", step, type.getSimpleName())));
-                grantRequestedPermissions(activity);
-                actAsUser(activity);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                intent = next != null && next.getComponent() != null ? next : null;
-            }
+                Visit visit = new Visit(String.format("%02d-%s", step, type.getSimpleName()));
+                visits.add(visit);
+                report(activity, new File(dir, visit.name + ".png"));
+                grantRequestedPermissions(activity, visit);
+                actAsUser(activity, visit);
+                collectOpened(activity, visit, waiting);
+            }
+            printOutline(start, visits, waiting.size());
+        }
+    }
+
+    /** Takes every intent sent so far: the app's own screens wait for their turn, the others are only noted. */
+    private static void collectOpened(Activity activity, Visit visit, Deque<Intent> waiting) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.getComponent();
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                visit.note("open " + target.getShortClassName());
+                waiting.add(next);
+            } else {
+                visit.note("leave the app for " + next);
+            }
+            next = shadowOf(activity).getNextStartedActivity();
         }
     }
 
     /** What a user does on a screen to go on; screens not named here are only looked at. */
-    private static void actAsUser(Activity activity) {
+    private static void actAsUser(Activity activity, Visit visit) {
         switch (activity.isFinishing() ? "" : activity.getClass().getSimpleName()) {
             case "StepActivity":
-                tap(activity, R.id.btn_skip);
+                tap(activity, R.id.btn_skip, visit);
                 break;
             case "GestureCreateActivity":
-                HomeScreensTest.drawPattern(activity);
-                tap(activity, R.id.btn_right);
-                HomeScreensTest.drawPattern(activity);
-                tap(activity, R.id.btn_right);
+                drawPattern(activity, visit);
+                tap(activity, R.id.btn_right, visit);
+                drawPattern(activity, visit);
+                tap(activity, R.id.btn_right, visit);
                 break;
             case "GestureCheckActivity":
-                HomeScreensTest.drawPattern(activity);
+                drawPattern(activity, visit);
                 break;
             default:
                 break;
         }
     }
 
-    private static void tap(Activity activity, int id) {
+    private static void drawPattern(Activity activity, Visit visit) {
+        visit.note("draw the pattern");
+        HomeScreensTest.drawPattern(activity);
+    }
+
+    private static void tap(Activity activity, int id, Visit visit) {
         TextView view = activity.findViewById(id);
-        System.out.println("   > tap \"" + view.getText() + "\"");
+        visit.note("tap \"" + view.getText() + "\"");
         view.performClick();
     }
 
-    private static void grantRequestedPermissions(Activity activity) {
+    private static void grantRequestedPermissions(Activity activity, Visit visit) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        System.out.println("   > grant " + String.join(", ", request.requestedPermissions));
+        visit.note("grant " + String.join(", ", request.requestedPermissions));
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -124,6 +176,14 @@
         }
     }
 
+    private static void printOutline(int start, List<Visit> visits, int left) {
+        System.out.println("# start " + start + " ended after " + visits.size() + " screens, "
+                + (left == 0 ? "nothing more to open" : "at the limit with " + left + " still waiting"));
+        for (Visit visit : visits) {
+            System.out.println("   " + visit.name + (visit.notes.isEmpty() ? "" : ": " + String.join("; ", visit.notes)));
+        }
+    }
+
     private static void printTexts(View view) {
         // Hidden views and those outside the window (the pager's other pages) are not seen.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
